On the gift screen, staff lose their work whenever they move between the "can gift" tab and the "already gift" tab. Picking several items, glancing at the other tab and coming back leaves nothing selected and the select-all icon cleared, so the picking starts again. Each tab should hold on to its selections and its own select-all state for as long as the screen is open, and the icon should always match the tab on display. Tapping the tab that is already open should still rebuild its list and clear its selection, as it does today.

The loss comes straight from how a tab is opened. Both showCan and showAlready build a new CanGiftFragment each time they run, store it in ftToGift or ftGifted, and commit a replace on R.id.ft_group. The replace takes out whatever fragment is in that container, and the field that pointed at the earlier one for the tab is overwritten. The comment in showCan says as much: selections on the other tab are not kept. Nothing in the flow needs that; it is only a side effect of rebuilding.

The select-all icon has the same weakness. There is one ivSelectAll for two tabs, and each of the two methods ends by setting it to false so that a state from the previous tab does not show through. With a new fragment that is right, because nothing in it is selected yet. Once a tab keeps its selections, a blanket reset becomes wrong: a tab with everything selected comes back under a cleared icon, and the next tap on select-all asks for a selection that already exists.

So I need two things to survive a switch: the fragment instance, and one boolean per tab for the icon. For the fragment I use hide and show on the transaction. Hiding leaves the instance and its view in place, so whatever the fragment holds about selected items stays with it. I expect the item map and list that confirm sends to live in that instance, since the header comment says they come from the fragment of the open tab.

The alternative the code suggests is to keep rebuilding and copy the selected-item map out of the old fragment into the new one. That needs a way to push a selection back in, and CanGiftFragment probably has nothing of the sort, so the work would spill into another class. It also risks pairing an old map with newly built items. Keeping the instance avoids both problems and stays inside this activity.

The two tab methods are near copies of each other, and adding the keep-or-build decision to both would double the part that is easiest to get wrong. I put the body in one showTab that takes the tab index, and leave showCan and showAlready as one-line calls. The indicator views, the text states and the fragment tags come out as before; the tag is built from the index, which gives "CanGiftFragment_1" and "CanGiftFragment_2" again.

Tapping the open tab needs its own thought. Today that rebuilds the fragment, which is one way on this screen to get a fresh list without leaving, and it matters more once switching stops rebuilding. I keep it: showTab compares the requested tab with index before overwriting it, and equality means reload. That path must not disturb the other tab, so when the other fragment exists I remove only the current one and add its successor, instead of calling replace, which clears the whole container.

There is still one place where replace is the right call, namely when the other tab has no fragment yet. That covers the first opening of the screen. If Android recreates the activity, the fragment manager can bring back fragments from the previous instance, while both fields start as null. Adding beside them would leave old lists lying under the new one. The replace clears them out, just as the present code does, and from then on the container holds only fragments that the fields know about.

The icon state gets two fields, canAllSelected and giftedAllSelected, written through onSelectAllChanged. Each fragment's listener carries the index of its own tab, so a callback always lands in the right field, and the icon moves only if that tab is open. This matters because a hidden fragment is still alive and could in principle report a change while the other tab is on display; with the present method reference, such a call would repaint the icon for the wrong list.

updateSelectAllStatus is public, so I leave its name and signature alone and define it as acting on the open tab. For anyone calling it the visible effect is the same, the icon takes the given state, and in addition the state is remembered for that tab. OrderActivity opens this screen with a plain Intent, and nothing about that changes: no extra is needed.

Take a concrete run. On tab 1 the user selects everything, so the icon is true. They open tab 2 and return to tab 1. Under the present lines the return creates a new ftToGift and sets the icon to false. Under the new lines, opening tab 2 hides ftToGift, builds ftGifted and shows false from giftedAllSelected; returning finds ftToGift non-null and index equal to 2, so it hides ftGifted, shows the same ftToGift and sets the icon from canAllSelected, which is true.

Now the reload case. With both tabs opened and tab 1 on display, a tap on tab 1 arrives with index already 1. The new code hides ftGifted, which is hidden already and so unaffected, removes the old ftToGift, adds a new one and sets canAllSelected to false. The icon ends up false, as it does today. A later move to tab 2 still shows the earlier ftGifted with its selection and its remembered icon state. Under the present lines that move would have built tab 2 from nothing.

There is a cost to accept: a list that is kept is also a list that is not re-read on a switch. If the bill changes elsewhere while this screen is open, returning to a tab shows what it held before, where today it would probably be loaded anew. I think that is the right trade for a short-lived screen, and a tap on the open tab remains the explicit refresh. It is worth checking that CanGiftFragment does no loading that relies on being created again on every visit.

Confirming needs no change. According to the header comment, index decides which fragment it acts on, and index still names the open tab. A selection waiting in the hidden tab is therefore not sent along with the visible one. The nullness promise written over the fields also holds: ftToGift or ftGifted is non-null whenever index names its tab, because showTab either finds the fragment there or assigns one. I restate that comment, the one on index, and the header, since all of them should describe the new lifetime.

A test should pin down the identity of the fragments and the icon together. Going from tab 1 to 2 and back should yield the same ftToGift instance, visible, with ftGifted hidden and the icon equal to the state tab 1 last had. A second tap on the open tab should yield a different instance and a cleared icon while the other tab's instance survives. A listener call from the hidden tab should leave the icon alone and show up only once that tab is opened. Finally, after a recreation the container should hold exactly one fragment.

@@ -5,11 +5,13 @@
  * the reason grid and the select-all toggle. The index field records the open tab, and it decides
  * which fragment select-all and confirm act on. Confirm sends the auth code, bill id,
  * selected-item map and item list from that fragment. The presenter answers through
- * showCancelReasons, giftOrderSuccess or authError.
+ * showCancelReasons, giftOrderSuccess or authError. Each tab keeps its fragment while the screen
+ * is open, so switching tabs keeps the selections and the select-all state of both.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
 import android.graphics.Rect;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,17 +71,23 @@
     private ReasonAdapter<ReasonGift> reasonAdapter;
 
     /**
-     * ftToGift is set on each showCan call and ftGifted on each showAlready call, so each is
-     * non-null whenever index names its tab.
+     * Each is built when its tab is first opened and again when the open tab is tapped, and is only
+     * hidden while the other tab is open. So each is non-null whenever index names its tab.
      */
     private CanGiftFragment ftToGift;
     private CanGiftFragment ftGifted;
 
+    /**
+     * The select-all state of each tab, kept so that the icon can be restored on a tab switch.
+     */
+    private boolean canAllSelected;
+    private boolean giftedAllSelected;
+
     private final int CAN_GIFT_INDEX = 1;
     private final int ALREADY_GIFT_INDEX = 2;
 
     /**
-     * Holds CAN_GIFT_INDEX or ALREADY_GIFT_INDEX, and it is set only by showCan and showAlready.
+     * Holds CAN_GIFT_INDEX or ALREADY_GIFT_INDEX once a tab is open, and it is set only by showTab.
      */
     private int index;
 
@@ -150,38 +158,79 @@
         }
     }
 
+    /**
+     * Sets the select-all state of the open tab.
+     */
     public void updateSelectAllStatus(boolean status) {
-        ivSelectAll.setSelected(status);
+        onSelectAllChanged(index, status);
+    }
+
+    /**
+     * Remembers the state for the given tab. The icon follows only if that tab is the open one, so
+     * a hidden fragment cannot change it.
+     */
+    private void onSelectAllChanged(int tab, boolean status) {
+        if (tab == CAN_GIFT_INDEX) {
+            canAllSelected = status;
+        } else {
+            giftedAllSelected = status;
+        }
+        if (tab == index) {
+            ivSelectAll.setSelected(status);
+        }
     }
 
     private void showCan() {
-        index = CAN_GIFT_INDEX;
-        viewCan.setVisibility(View.VISIBLE);
-        viewAlready.setVisibility(View.INVISIBLE);
-        tvCanGift.setSelected(true);
-        tvAlreadyGift.setSelected(false);
-
-        // Each switch builds a new fragment that replaces whatever is in ft_group, so selections
-        // on the other tab are not kept.
-        ftToGift = CanGiftFragment.newInstance(isSystemPlan(), CAN_GIFT_INDEX);
-        ftToGift.setListener((this::updateSelectAllStatus));
-        getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, ftToGift, "CanGiftFragment_1").commit();
-        // Clears the select-all icon so that a state from the previous tab is not shown. After
-        // this, the fragment's listener keeps the icon in step.
-        ivSelectAll.setSelected(false);
+        showTab(CAN_GIFT_INDEX);
     }
 
     private void showAlready() {
-        index = ALREADY_GIFT_INDEX;
-        viewCan.setVisibility(View.INVISIBLE);
-        viewAlready.setVisibility(View.VISIBLE);
-        tvCanGift.setSelected(false);
-        tvAlreadyGift.setSelected(true);
-
-        ftGifted = CanGiftFragment.newInstance(isSystemPlan(), ALREADY_GIFT_INDEX);
-        ftGifted.setListener((this::updateSelectAllStatus));
-        getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, ftGifted, "CanGiftFragment_2").commit();
-        ivSelectAll.setSelected(false);
+        showTab(ALREADY_GIFT_INDEX);
+    }
+
+    /**
+     * Opens the given tab with the selections it had before. Tapping the tab that is already open
+     * rebuilds its list and clears its selections.
+     */
+    private void showTab(int tab) {
+        final boolean isCan = tab == CAN_GIFT_INDEX;
+        final boolean isReload = tab == index;
+        index = tab;
+        viewCan.setVisibility(isCan ? View.VISIBLE : View.INVISIBLE);
+        viewAlready.setVisibility(isCan ? View.INVISIBLE : View.VISIBLE);
+        tvCanGift.setSelected(isCan);
+        tvAlreadyGift.setSelected(!isCan);
+
+        final CanGiftFragment current = isCan ? ftToGift : ftGifted;
+        final CanGiftFragment other = isCan ? ftGifted : ftToGift;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current != null && !isReload) {
+            transaction.show(current);
+        } else {
+            final CanGiftFragment fresh = CanGiftFragment.newInstance(isSystemPlan(), tab);
+            fresh.setListener(status -> onSelectAllChanged(tab, status));
+            if (other == null) {
+                // Also clears fragments that the system restored after the activity was recreated.
+                transaction.replace(R.id.ft_group, fresh, "CanGiftFragment_" + tab);
+            } else {
+                // A replace would drop the other tab's fragment too.
+                if (current != null) {
+                    transaction.remove(current);
+                }
+                transaction.add(R.id.ft_group, fresh, "CanGiftFragment_" + tab);
+            }
+            if (isCan) {
+                ftToGift = fresh;
+            } else {
+                ftGifted = fresh;
+            }
+            onSelectAllChanged(tab, false);
+        }
+        transaction.commit();
+        ivSelectAll.setSelected(isCan ? canAllSelected : giftedAllSelected);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
